The speech result parser keeps only the operation and appkeyword values from the object element, and only when focus names them. Any other slot the recognizer returns under object is thrown away. Callers should be able to read every object slot by its tag name, with the existing fields unchanged.

Today the constructor finds the nested result element, reads focus, and looks up the object child as dmElement. It then calls getSubElementByTagName on dmElement only for "operation" or "appkeyword", and only when xmlFocus contains that word. Every other element under object is never read. Slots the recognizer sends outside the focus list are also lost. For example, take focus "operation" with an object holding operation "LAUNCH" and appkeyword "camera". That gives xmlOperation "LAUNCH" and leaves xmlAppKeyWordUserInput as "", even though the keyword is in the document.

I don't want to add one more string field per slot name. That only moves the gap to the next slot. Instead I add a public map, xmlObjectValues, keyed by tag name. I fill it by walking the direct children of dmElement. This is the same child walk and element-node test that getSubElementByTagName already uses, and each value comes from getElementValue. That way the text gets the same first-child and CDATA handling as the existing fields. The focus-gated xmlOperation and xmlAppKeyWordUserInput assignments stay exactly as they are. The launcher probably reads only those two fields, so its behaviour does not change.

Some edge cases. dmElement is null when result or object is missing, so the walk sits behind a null check and the map stays empty. If a tag repeats, I keep only the first occurrence. This matches getSubElementByTagName, which returns the first match, so the map and the lookups never disagree. An element whose first child is itself an element maps to "", as getElementValue already gives. If the DOM parse throws, the catch runs before the walk and the map stays empty. The new types need java.util.HashMap and java.util.Map imports. The header comment says every field starts as an empty string, which is no longer true, so I reword it to cover the map.

A test should pin down three things. In the example above, xmlObjectValues maps "operation" to "LAUNCH" and "appkeyword" to "camera", while xmlAppKeyWordUserInput stays "". With no object element, the map is empty. With a duplicated tag, the first value is kept.

@@ -2,13 +2,16 @@
  * Parses a speech recognition result XML string with DOM into the public string fields. The
  * constructor reads status and rawtext under the root element, then reads focus inside the nested
  * result element. It reads operation or appkeyword from that element's object child only when the
- * focus text names them. Every field starts as an empty string and keeps it when a lookup finds
- * nothing or parsing throws, since the constructor catches every exception.
+ * focus text names them, and it also collects the text of every child of object into a map by tag
+ * name. Every string field starts as an empty string and keeps it when a lookup finds nothing or
+ * parsing throws, since the constructor catches every exception; the map then stays empty.
  */
 package com.lanbetra.launcher.speech;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,11 @@
 	public String xmlFocus = "";
 
 	public String xmlAppKeyWordUserInput = "";
+
+	/**
+	 * ASR result:text of every child of the object element, keyed by tag name
+	 */
+	public Map<String, String> xmlObjectValues = new HashMap<String, String>();
 
 	/**
 	 * Analyze ASR(Auto Speech Recognition)result
@@ -94,6 +102,19 @@
 				// and the values stay empty.
 				Element dmElement= getSubElementByTagName(elementGradeOne,
 						"object");
+				// Keeps every slot under <object>, first occurrence of a tag wins.
+				if (null != dmElement) {
+					NodeList slots = dmElement.getChildNodes();
+					for (int i = 0; i < slots.getLength(); i++) {
+						Node slot = slots.item(i);
+						if (null != slot
+								&& slot.getNodeType() == Node.ELEMENT_NODE
+								&& !xmlObjectValues.containsKey(slot.getNodeName())) {
+							xmlObjectValues.put(slot.getNodeName(),
+									getElementValue((Element) slot));
+						}
+					}
+				}
 				// <operation>
 				if (xmlFocus.contains("operation")) {
 					elementGradeSecond = getSubElementByTagName(dmElement,
